The file-code model gives back its records only as one whole list. Screens that want only the records for a single file code have to loop over that list themselves and also handle the case where no data came back. The model should be able to return just the records for a given file code, in their original order. It should give an empty result, not null, when nothing matches.

Today the outer model has one way to reach its records: getData hands back the private data list as it is. That list has no setter, so it stays null unless it is filled reflectively. Each Bean carries a fileCode, and setFileCode is one of only two setters, so a record's file code can be changed after it arrives. The model is about file codes, yet it cannot answer the obvious question of which records belong to one code. The callers I know of all start with a null-and-size check on getData before they copy the list. A caller that wants a subset by file code would have to repeat that check and add its own loop and comparison.

I want a lookup method on the outer class that takes a file code and returns a new list of the matching beans in list order. Filtering on the model keeps the null handling in one place. A null data field gives an empty list, so the caller does not need the guard that getData requires. getData keeps its current behaviour, including returning null, so existing callers compile and behave exactly as before. A map keyed by file code would be faster for repeated lookups. But setFileCode lets a bean's code change at any time, so any index held by the model could go stale. A plain scan on each call reads the current value of every bean and stays correct.

The comparison needs care in two places. A bean whose fileCode was never filled holds null. The method should not throw on it, and I want a null argument to select exactly those beans, so the test is null-against-null, otherwise equals. I avoid Objects.equals, because this code probably targets Android levels where it is not always available, and a ternary does the same job. A null entry inside data is skipped, not dereferenced. The result is a fresh ArrayList, which needs a new import. Adding to or removing from it does not touch data. The beans themselves are shared, so calling setFileCode on a returned bean changes the original record. The doc comment states these points.

Take data holding A with fileCode "F1", B with "F2" and C with "F1". At present the only option is getData, which gives all three, and the caller filters. With the new method, asking for "F1" gives A then C, and asking for "F3" gives an empty list. If data is null, getData still returns null, while the new method returns an empty list. If B's code has never been set, asking for null gives just B.

A test should cover these cases. It should check that order matches the source list, and that a match on "F1" does not pick up a bean whose code is "f1", since equals is case-sensitive. It should show that changing a bean through setFileCode moves it into a different result on the next call. It should also confirm that removing an element from the returned list leaves getData unchanged.

@@ -9,6 +9,7 @@
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCodeModel {
@@ -20,6 +21,28 @@
 
     public List<Bean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the records whose file code equals the given one, in list order.
+     * Gives an empty list when no data is set or nothing matches; a null fileCode selects the
+     * records whose file code is also null. The beans are shared with getData, not copied.
+     */
+    public List<Bean> getDataByFileCode(String fileCode) {
+        List<Bean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getFileCode();
+            if (fileCode == null ? code == null : fileCode.equals(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
